The publish button in the share-to-home dialog sends whatever is in the edit box, with no check. If the user clears the box, or leaves only spaces, an empty promotional line goes to the home page. Nothing stops a second tap while the first request is still running, so one line can be shared twice. The button should refuse blank text and tell the user to enter something. Once a request is sent, it should ignore further taps until that request finishes. After a failure the user should be able to try again.

Today the publish button gets an anonymous listener inside `init`. On every tap it reads `mBinding.contentEdit.getText().toString()` and passes the result straight to `AvRoomModel.get().shareRoomToHome`. The success consumer shows "分享成功" and calls `closeDialog()`. The failure consumer does nothing, because the model probably already shows the error as a toast (the comment names singleMainResultToast). Nothing happens between the read and the send, and nothing records that a request is on its way.

That leaves two gaps. The edit box is free text. The user can delete the preloaded line or replace it with spaces, and the dialog will still publish it. A blank line on the home page advertises nothing, and the user gets no hint why. The second gap is timing. The dialog closes only once the request succeeds, so the button stays live during the round trip, and an impatient second tap fires a second `shareRoomToHome` with the same text.

Take two examples. With the box holding three spaces, the present code sends "   ". The new code shows "请输入分享内容" and sends nothing. With the box holding the preloaded personalised line, say "来夜聊小屋，一起嗨起来", and two quick taps, the present code sends two requests. That probably means two home-page entries, two success toasts and `closeDialog` called twice. The new code sends one request and ignores the second tap.

I am moving the body of the listener into a private `publish()` method. The listener in `init` then becomes a one-line call. The nested `subscribe` with two anonymous consumers is already three levels deep inside `init`, and adding the guards there would bury them. The listener must still be attached before the lock check. The existing comment about `setOnClickListener` making a view clickable again stays true, because attaching the shorter listener has the same effect. So the order in `init` does not change, and a locked room still gets an unclickable grey button.

For duplicate taps I could keep the button's own clickable state as the only guard. But `setClickable(false)` is already how the lock is expressed. If I toggled it back to true after a failure, I might undo a lock that was set in `init`. So I keep a separate `publishing` boolean field as the real guard. I also call `setEnabled(false)` on `publishText` as a visible cue, and `setEnabled(true)` after a failure. Enabling a view does not make it clickable again. Also, a locked button can never reach `publish()` in the first place. So the failure path cannot re-open a locked room's button.

The flag is cleared in both consumers. On failure it has to be cleared so the user can correct the line and retry. On success the dialog closes anyway, but clearing it keeps the state honest if `closeDialog` ever leaves the instance alive. The callbacks probably arrive on the main thread, given the toast-based result handling in the model. If so, a plain field is enough and needs no synchronisation; this still has to be checked if the model's scheduling changes.

For the blank check I use `content.trim().isEmpty()`. That rejects an empty box as well as one holding only spaces or line breaks. I deliberately send `content` as typed, not trimmed. The task is about refusing empty lines, not about changing what a non-blank line looks like on the server side. Surrounding whitespace in a real line is sent exactly as it is today. The toast is in the same Chinese wording style as the existing "分享成功" and uses the same `ToastUtils.show` call, so no new import is needed.

Edge cases. A tap on one of the option views while a request is pending still changes the edit box. The request has already read its text, so what gets published is unaffected, and I leave `onClick` alone. The preloaded line from `init` is never blank, because it always has the fixed prefix and suffix around the title. So the blank check only matters after the user has edited the box. The comment saying the edit box is sent as it stands at click time moves with the code into `publish()`, and it stays accurate. The comment that the dialog closes only on success is folded into the new method's doc comment.

The file's header comment says `init` wires the publish button to `shareRoomToHome`. I extend that sentence so it mentions that blank text is refused and that taps are ignored while a request is pending. Otherwise a reader of the header would miss the new behaviour. Callers only construct the dialog with a context and call `openDialog()`, so nothing about construction or opening changes for them.

A test should pin down several cases. With whitespace-only content, `shareRoomToHome` is never invoked and the toast appears. Two taps before the first request completes produce exactly one call. After the failure consumer runs, a further tap produces a second call and the button is enabled again. In a locked room the button still carries the lock label and stays unclickable, even after a simulated failure.

@@ -2,9 +2,10 @@
  * Lets the user pick or edit a short promotional line for the current room and publish it to the
  * home page. init fills the first option with up to seven characters of the room title, shows
  * three of the six preset lines and preloads the edit box with the first. It also wires the
- * publish button to AvRoomModel.shareRoomToHome. onClick either swaps the three shown options
- * between the two halves of titles or copies a chosen option into the edit box. When the room is
- * locked, the publish button is disabled and relabelled.
+ * publish button to AvRoomModel.shareRoomToHome, refusing blank text and ignoring further taps
+ * while a request is pending. onClick either swaps the three shown options between the two
+ * halves of titles or copies a chosen option into the edit box. When the room is locked, the
+ * publish button is disabled and relabelled.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -42,6 +43,11 @@
      * False while the first page (0 to 2) is shown; onClick flips it after each swap.
      */
     private boolean showAlternate = false;
+    /**
+     * True from the moment a share request is sent until it fails or succeeds, so a second tap on
+     * the publish button cannot send the same line twice.
+     */
+    private boolean publishing = false;
 
     public ShareRoomDialog(Context context) {
         super(context);
@@ -70,25 +76,7 @@
             mBinding.publishText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends whatever the edit box holds at click time, including the user's own
-                    // edits; the dialog closes only on success.
-                    AvRoomModel.get().shareRoomToHome(mBinding.contentEdit.getText().toString())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    onShareSuccess(s);
-                                }
-
-                                public void onShareSuccess(String value) throws Exception {
-                                    ToastUtils.show("分享成功");
-                                    closeDialog();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // The failure is already shown as a toast (singleMainResultToast).
-                                }
-                            });
+                    publish();
                 }
             });
             // This runs after setOnClickListener because attaching a listener makes a view
@@ -99,6 +87,46 @@
                 mBinding.publishText.setText("锁房无法发布至首页");
             }
         }
+    }
+
+    /**
+     * Sends the edit box to the home page; the dialog closes only on success. Blank text is
+     * refused with a toast, and while a request is pending further taps are ignored. The button
+     * is switched back on only when the request fails, since success closes the dialog.
+     */
+    private void publish() {
+        if (publishing) {
+            return;
+        }
+        // Sends whatever the edit box holds at click time, including the user's own edits.
+        String content = mBinding.contentEdit.getText().toString();
+        if (content.trim().isEmpty()) {
+            ToastUtils.show("请输入分享内容");
+            return;
+        }
+        publishing = true;
+        mBinding.publishText.setEnabled(false);
+        AvRoomModel.get().shareRoomToHome(content)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        onShareSuccess(s);
+                    }
+
+                    public void onShareSuccess(String value) throws Exception {
+                        publishing = false;
+                        ToastUtils.show("分享成功");
+                        closeDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The failure is already shown as a toast (singleMainResultToast); let
+                        // the user correct the line and try again.
+                        publishing = false;
+                        mBinding.publishText.setEnabled(true);
+                    }
+                });
     }
 
     @Override
